On devices whose Camera object carries its own mHasPermission flag, isCameraCanUse reports the camera as usable even when that flag says access is denied, because only exceptions count as failure. Callers then go ahead with a blocked camera. The flag's real value should decide the result where it exists.

isCameraCanUse opens the camera, reads the parameters and writes them back, and only a thrown exception sets canUse to false. That misses a device where the open succeeds but the Camera object records the denial in an mHasPermission field. The helper meant to detect this, isHasPermission, cannot help as it stands: it finds the field, makes it accessible, and then returns false without reading it, so a granted permission and a denied one look the same. It also opens its own Camera and never releases it, which would probably leave the camera busy for whatever opens it next.

I make the helper read the field and have isCameraCanUse consult it once the parameters round trip has succeeded. Handing it the already open instance is better than letting it open another: a second open while the first is held would probably fail, and that failure would land in the catch that returns true. The helper therefore takes the Camera as an argument and becomes static, and ownership of the camera stays with isCameraCanUse.

Take a Camera whose mHasPermission is false and whose parameter calls succeed. Today isCameraCanUse gives true; with the new lines the field's value is assigned to canUse and the result is false. With the field set to true, the helper alone gives false today and will give true. Where the field does not exist, the lookup throws NoSuchFieldException and the helper still answers true, so the parameter calls alone decide. I expect that to be the common case, so it gets its own catch without a stack trace; a field that exists but cannot be read as a boolean still prints one and counts as permitted.

Callers such as PackManageActivity branch on isCameraCanUse, so on affected devices they will now take their "not usable" path. A test should pin down three camera objects: flag true, flag false and no flag. The header comment needs to mention the flag, since exceptions are no longer the only route to "not usable".

@@ -1,7 +1,8 @@
 /*
  * Checks whether the camera can be used and offers a dialog that leads to system settings.
  * isCameraCanUse opens the camera, reads its parameters and writes them back, releases it, and
- * treats any exception along the way as "not usable". showPermissionDialog needs a live Activity
+ * treats any exception along the way as "not usable". An mHasPermission field that reads false
+ * also means "not usable"; a missing or unreadable one is ignored. showPermissionDialog needs a live Activity
  * for both the dialog and the settings launch.
  */
 package com.dorritix.elneren.courierhelper.util;
@@ -48,6 +49,8 @@
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            // Some devices open the camera without an exception and only flag the denial in a field.
+            canUse = isHasPermission(mCamera);
         } catch (Exception e) {
             canUse = false;
             AppLogManager.e(e);
@@ -64,18 +67,18 @@
 
     /**
      * 通过反射检测Camera的mHasPermission变量
-     * 能取到该变量时返回false，出现异常时返回true
+     * 能取到该变量时返回该变量的值，出现异常时返回true
      */
-    private boolean isHasPermission() {
-        // Returns false when the field lookup succeeds, and true on any exception, including a
-        // failure in Camera.open.
+    private static boolean isHasPermission(Camera camera) {
+        // The caller opens and releases the camera; this only reads the field.
         try {
-            Camera camera = Camera.open();
-
             //利用反射拿到mHasPermission变量
             Field field = camera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            return false;
+            return field.getBoolean(camera);
+        } catch (NoSuchFieldException e) {
+            // Without the field there is nothing to contradict a successful open.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
